When the message service starts, it tries exactly once to bring the session user online. If that attempt throws, the error is logged and the student stays offline, receiving no messages, until something starts the service again. A brief failure at login should not cost a whole session. The service should keep trying for a limited time, waiting longer between attempts. It should stop trying once the service is destroyed or a remote login message arrives, and a fresh start should begin anew. A port that is not a number should still only be logged.

The going-online work sits entirely inside onStart, in one try block. It sets the context, prepares UserSession, obtains the FeatController and calls onLine with the user id, device id and token. The catch for Exception writes "Failed to bring user online" to the log and the method ends. Nothing remembers that the attempt failed, so the service goes on running without having brought its user online. The comment above the try says as much: any exception is logged and the user is not brought online.

That matters because the only visible way out is another onStart. LoginActivity starts this service with a plain startService call, so a student whose first attempt fails just after login probably has no second chance until the next login. Being online is the point of this service, so recovery belongs here rather than in the activity, which gets no result back from startService and could not tell that anything went wrong.

I want a failed attempt to schedule another one. The attempt therefore has to become a method of its own that both onStart and a delayed task can call. Calling onStart again from the delayed task would be shorter, but it would also run super.onStart a second time with an invented intent and start id, and I do not want to guess what the parent class does with those. Setting the context stays in onStart, so the header remark that it is set only there remains true.

For the delay I use a Handler on the main looper. Android calls onStart on the main thread, so the repeated attempts run on the same thread as the first one does today, and onLine sees no new threading. A background thread with sleeps would change that and would be harder to stop. The Handler is created only when the first failure needs it, so a start that succeeds costs nothing extra.

The retries have to be bounded. I settle on five, starting at 5000 milliseconds and doubling each time. Take a start where onLine throws twice and then works. Today the first throw is logged and the user is offline from then on. With the change, the first throw is logged and an attempt follows after 5 seconds; that one throws, is logged, and another follows after 10 seconds, which succeeds, and nothing further is scheduled. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, giving six attempts and six log entries before the service gives up, which is where it stands after one attempt today.

Not every failure deserves this. A port setting such as "80a" makes Integer.parseInt throw NumberFormatException, and trying the same text again cannot help. Today that is logged and the user stays offline; I keep exactly that outcome by catching NumberFormatException ahead of the general catch, with the same log text and no retry. The catch would also cover a NumberFormatException thrown from inside the other calls, but that too is most likely bad data rather than a passing fault.

The remote-login case needs care. When dispatch meets that code it sends the broadcast, which presumably tells the app that the account is now in use elsewhere. Suppose the service was online, was started again, and the second attempt failed: a retry could be waiting when the remote-login message comes in. If it then fired, this device would go back online and might push out the other one. So dispatch cancels the waiting attempt before it sends the broadcast. Messages may be delivered on another thread, so the handler field is volatile; removing callbacks from a Handler is safe from any thread. An attempt already running at that instant could still go through or schedule another, a narrow window I accept.

The other two endings are simpler. A new onStart cancels whatever is waiting and resets the count, so a fresh login gets its full set of attempts and two chains never run side by side. Each attempt reads UserSession anew, so a retry uses the session as it is then, not values captured at the first failure. When the service is destroyed, onDestroy removes the pending attempt before passing on to the parent; otherwise the Handler would hold on to a dead service and bring a user online for it.

One limit remains. Only a thrown exception counts as a failure, just as it does now. If onLine reports some connection problems by another route, for instance through a callback, those are not retried, and how the controller behaves there still has to be checked. I would not build on a guess about it here.

Tests should drive the main looper's clock. They should pin that a throwing first attempt is followed by another after 5 seconds, that success ends the sequence, that no seventh attempt happens, and that a non-numeric port leaves nothing queued. Three more should show that a waiting attempt vanishes on destruction and on a remote-login message, and that a second start leaves only one chain. Ordinary messages handed to onMessage take the same branch as before.

@@ -3,12 +3,16 @@
  * then routes incoming SlimMessages. Both onMessageReceived and onMessage go through dispatch.
  * Dispatch turns the remote-login code into a broadcast and hands every other message to a
  * MessageDispatcher. The context field is set only in onStart, and both dispatch paths use it.
+ * A failed attempt to go online is repeated a limited number of times with growing delays, unless
+ * the service is destroyed or a remote login arrives first.
  */
 package com.fennorix.nep.student.common.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennorix.android.dao.ApiRequestHelper;
@@ -19,7 +23,20 @@
 import com.fennorix.featmessage.service.FeatService;
 
 public class FeatMessageService extends FeatService implements MessageListener {
+	private static final int MAX_ONLINE_RETRIES = 5;
+	// The delay doubles with every further retry.
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
 	private Context context;
+	// Created on the first failure; volatile because messages may arrive on another thread.
+	private volatile Handler retryHandler;
+	private int retriesDone;
+	private final Runnable onlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			goOnline();
+		}
+	};
 
 	/**
 	 * 发送远程登录广播
@@ -43,6 +60,8 @@
 		// messages are dropped.
 		if (!TextUtil.isAnyBlank(new String[]{msgCode})) {
 			if (String.valueOf(MessageBean.VIEW_REMOTOLOGIN).equals(msgCode)) {
+				// A waiting retry must not bring this device back online after that.
+				cancelOnlineRetry();
 				sendRemoteLoginBroadcast();
 			} else {
 				// A new dispatcher is built for each message, with the service as its context.
@@ -77,10 +96,20 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Any exception here, such as a NumberFormatException from a non-numeric port, is
-		// logged, and the user is not brought online.
+		context = FeatMessageService.this;
+		// A new start replaces whatever an earlier one was still retrying.
+		cancelOnlineRetry();
+		retriesDone = 0;
+		goOnline();
+	}
+
+	/**
+	 * 上线，失败时安排重试
+	 */
+	private void goOnline() {
+		// Any exception here is logged. A non-numeric port stays wrong however often it is
+		// tried, so a NumberFormatException is not retried; other failures are.
 		try {
-			context = FeatMessageService.this;
 			UserSession.setContext(getApplicationContext());
 			FeatController featController = FeatController.getInstance(
 					ApiRequestHelper.getFeatHost(getApplicationContext()),
@@ -88,8 +117,41 @@
 							.getFeatPort(getApplicationContext())));
 			featController.onLine(UserSession.getUserId(),
 					UserSession.getDeviceId(), UserSession.getToken());
+		} catch (NumberFormatException e) {
+			Log.e("FeatMessageService", "Failed to bring user online", e);
 		} catch (Exception e) {
 			Log.e("FeatMessageService", "Failed to bring user online", e);
+			scheduleOnlineRetry();
 		}
 	}
+
+	/**
+	 * 安排下一次上线重试
+	 */
+	private void scheduleOnlineRetry() {
+		if (retriesDone >= MAX_ONLINE_RETRIES) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+		retriesDone++;
+		retryHandler.postDelayed(onlineRetry, delay);
+	}
+
+	/**
+	 * 取消等待中的上线重试
+	 */
+	private void cancelOnlineRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(onlineRetry);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelOnlineRetry();
+		super.onDestroy();
+	}
 }
